When someone picks several attachments at once and just one is of a type the messaging configuration does not allow, the whole selection fails and the good files are lost with the bad one. Callers need a way to ask for the supported files only, so that one stray file no longer costs the user the rest. If every picked file is unsupported, subscribers should still get the existing file-not-supported error, not an empty result. Callers of the present entry point must keep its all-or-nothing behaviour exactly as it is today.

Today the extraction is all or nothing. The mapping function asks the provider for a map whose keys are file paths, and if the map is not null or empty it passes the key set to validateSupportedFiles. That method walks the paths and throws FileNotSupportedException at the first one that passes neither the MIME type nor the extension check. Since this happens inside a map over the configuration stream, the exception ends the stream as an error and the attachments already accepted never reach a subscriber.

That is a reasonable default for a single file, but a poor fit for a selection of several. A caller that would rather send what it can has no way to say so. The error carries no path either, because the exception is built without arguments, so the caller cannot work out which file to drop and retry with the others. The knowledge of which file failed exists only inside the loop, and that is where the choice has to be made.

I want the new behaviour to be something a caller asks for by name. Changing execute itself would quietly turn a visible failure into missing files for anyone who relies on the error. So execute keeps its signature and meaning, and a second public method, executeSkippingUnsupported, takes the same three arguments. Both delegate to a private extract method that differs only by a skipUnsupported flag. A boolean on the public method would also work, but a bare true at a call site says little, so the flag stays private.

Inside the loop there is a choice between pulling the per-file check into its own predicate and letting the existing loop report what it rejects. The predicate is attractive, but it means moving the whole matching block for no change in its rules. I prefer to leave the matching where it is and alter only what happens once a file has turned out to be unsupported. In strict mode it throws on the spot, as now. In skipping mode it adds the path to a set, carries on, and returns that set at the end.

Keeping the immediate throw matters. If strict mode gathered all rejects and threw afterwards, subscribers would see the same error, but the content type provider would be asked about every remaining path first. With the throw still in the loop, execute stops at the same file it stops at today, and in strict mode the returned set is always empty, so the provider's own map is handed on just as before.

Take a configuration that lists IMAGE/PNG, and a map with the keys photo.png and notes.xyz, where the lookup gives image/png for the first and the second passes neither check. Under the present lines the first path is accepted, the second throws, and the subscriber receives only an error. Through execute that stays so. Through executeSkippingUnsupported the set holds notes.xyz, and the subscriber receives a map with the single key photo.png and its original value.

Now take a map with only notes.xyz. Simply dropping it would emit an empty map, which a subscriber could easily take for a user who picked nothing. That hides the reason, so when removal leaves no entry I throw the same FileNotSupportedException. A map that is null or empty to begin with is different: nothing was rejected, and it still passes through untouched in both modes.

Empty paths need a decision too. The loop skips them, so they never count as unsupported and execute leaves them in the map. I keep that in the skipping mode instead of inventing a second rule. The consequence is that a map with an empty key and notes.xyz emits the empty-key entry and raises no error, because one entry remains. That is a little odd, but it is consistent with how strict mode treats such a key, and whether providers ever produce one is still to be checked.

The removal should not touch the provider's map. An AttachmentProvider may hand out an unmodifiable map or keep a reference to the one it returned, and the mapping runs again for each configuration that arrives. So withoutFiles copies into a LinkedHashMap, which preserves the iteration order of the source, and removes the rejected keys from the copy. The copy is made only when something was rejected; otherwise the original instance is emitted.

One limit I accept is that the skipping method does not tell the subscriber which files were left out. Reporting them would need a richer result type than the map of strings both methods emit, and that is a larger decision than this need calls for. The comments do need attention, though: the description at the top ties a rejected file directly to an error, and the one on validateSupportedFiles says the first failing path always throws. Both have to describe the two modes.

Tests should pin down the mixed selection in both modes: an error from execute, and only the supported entry, value included, from executeSkippingUnsupported. Beyond that I would cover a selection with nothing supported, which must give FileNotSupportedException in both, and a fully supported one, which must emit the provider's own map. A mixed selection served from an unmodifiable map would prove the copy, and two accepted files around a rejected one would fix the order. A null map should still be avoided in such tests, since a RxJava map function may not return null.

@@ -2,8 +2,9 @@
  * Pulls attachments out of an Intent through an AttachmentProvider and checks each file path
  * against the supported MIME types and extensions from the messaging configuration. The work runs
  * inside a map over the configuration stream, so nothing is extracted until the Observable is
- * subscribed. A rejected file therefore reaches subscribers as a FileNotSupportedException error
- * rather than being thrown to the caller of execute.
+ * subscribed. A failure therefore reaches subscribers as a FileNotSupportedException error rather
+ * than being thrown to the caller. execute fails on the first unsupported file, while
+ * executeSkippingUnsupported leaves such files out and fails only when no entry remains.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -20,6 +21,8 @@
 import com.oblera.domain.messaging.model.Configuration;
 import com.oblera.domain.messaging.ui.attachmentprovider.AttachmentProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,25 @@
                                             final Context context,
                                             final Intent data) {
 
+        return extract(attachmentProvider, context, data, false);
+    }
+
+    /**
+     * Works like execute, but leaves unsupported files out of the emitted map instead of failing on
+     * the first one. If that leaves no entry, subscribers get a FileNotSupportedException.
+     */
+    public Observable<Map<String, String>> executeSkippingUnsupported(final AttachmentProvider attachmentProvider,
+                                                                      final Context context,
+                                                                      final Intent data) {
+
+        return extract(attachmentProvider, context, data, true);
+    }
+
+    private Observable<Map<String, String>> extract(final AttachmentProvider attachmentProvider,
+                                                    final Context context,
+                                                    final Intent data,
+                                                    final boolean skipUnsupported) {
+
         return messagingAgent.getConfiguration().map(
                 new Function<Configuration, Map<String, String>>() {
                     @Override
@@ -50,7 +72,11 @@
 
                         Map<String, String> attachments = attachmentProvider.extractAttachment(context, data);
                         if (attachments != null && !attachments.isEmpty()) {
-                            validateSupportedFiles(attachments.keySet(), configuration);
+                            final Set<String> unsupportedFiles = validateSupportedFiles(
+                                    attachments.keySet(), configuration, skipUnsupported);
+                            if (!unsupportedFiles.isEmpty()) {
+                                return withoutFiles(attachments, unsupportedFiles);
+                            }
                         }
 
                         return attachments;
@@ -61,10 +87,15 @@
     /**
      * A path passes if its MIME type matches any configured type, or failing that if its extension
      * matches any configured extension, ignoring case in both checks. For example, a lookup result
-     * of image/png passes when the configuration lists IMAGE/PNG. The first path that fails throws
-     * and stops the loop, and empty paths are skipped.
+     * of image/png passes when the configuration lists IMAGE/PNG. Empty paths are skipped. The
+     * first path that fails throws and stops the loop, unless skipUnsupported is set, in which case
+     * all failing paths are collected and returned.
      */
-    private void validateSupportedFiles(final Set<String> filePaths, final Configuration configuration) {
+    private Set<String> validateSupportedFiles(final Set<String> filePaths,
+                                               final Configuration configuration,
+                                               final boolean skipUnsupported) {
+
+        final Set<String> unsupportedFiles = new HashSet<>();
 
         for (final String filePath : filePaths) {
             if (StringUtils.isEmpty(filePath)) {
@@ -99,9 +130,28 @@
             }
 
             if (!supportedFile) {
-                throw new FileNotSupportedException();
+                if (!skipUnsupported) {
+                    throw new FileNotSupportedException();
+                }
+                unsupportedFiles.add(filePath);
             }
         }
+
+        return unsupportedFiles;
+    }
+
+    /**
+     * Works on a copy in the same order, since the map belongs to the attachment provider.
+     */
+    private Map<String, String> withoutFiles(final Map<String, String> attachments, final Set<String> filePaths) {
+
+        final Map<String, String> remaining = new LinkedHashMap<>(attachments);
+        remaining.keySet().removeAll(filePaths);
+        if (remaining.isEmpty()) {
+            throw new FileNotSupportedException();
+        }
+
+        return remaining;
     }
 
 
